Loading a queue always starts the chosen track from its beginning, so a half-heard track or long recording cannot be resumed where the listener left off. Let the code that loads a queue say how far into the starting track playback should begin, in every mode that does not reset the position. A reset still begins at zero, negative positions count as zero, and loads that give no position behave as today.

setMediaItemsJob has no input for a position inside the track. In the branch for modes other than SMART, it calls setMediaItemsWithStart with selection.startIndex and a literal 0L, so the index can be chosen but the offset cannot. In SMART mode without a reset, it passes listCopy, which holds only selection.current, to controllerImpl.setMediaItems, and that call carries no offset at all. The cause is simply that nobody can hand a position in, although setMediaItemsWithStart already has a slot for one.

I add a trailing parameter, startPositionMs, with a default of 0L, so existing argument lists stay valid. Reading the position from request or selection would be the other natural route, but I would then depend on a property that those types may not have. Seeking after the items are set is also possible, but it risks a short burst of audio from the start of the track, and setMediaItemsWithStart makes a second step unnecessary. The unit is probably milliseconds, as is usual for media players, and the parameter name says so.

The parameter has to live alongside resetPosition. A caller that asks for a reset and also passes an offset is contradicting itself, and I let the reset win, because that is what the flag's name promises. One local value, startPosition, settles this before the branches: it is 0L on a reset, and otherwise startPositionMs raised to at least 0L. SMART with a reset takes the other side of the outer condition and needs no offset, since the rule gives it zero anyway.

SMART without a reset needs more care. When startPosition is above zero, I call info.setMediaItemsWithStart with listCopy, index 0 and startPosition; index 0 is right because the list has exactly one item. When startPosition is zero, I keep the existing controllerImpl.setMediaItems call, so that default loads take the same path as before. The isConnected check still comes first, so a disconnected controller logs its warning and ignores the items, whatever the offset. The element type of listCopy is probably the one setMediaItemsWithStart expects, because selection.current should be an entry of selection.items. An offset beyond the end of the track is passed through, and how the player treats it still has to be checked.

Take startIndex 3, resetPosition false and a wanted offset of 90000. In a non-SMART mode the present call can only be (it, 3, 0L); with the new parameter it becomes (it, 3, 90000). In SMART mode the current item is set with no offset today, and afterwards it is set at index 0 with 90000. With resetPosition true and the same 90000, a non-SMART mode still gets 0L. Tests should pin those three cases, a negative value such as -5 giving 0, and a SMART load without an offset still reaching controllerImpl.setMediaItems. Code that remembers a listening position still has to pass it in, which is separate work.

@@ -10,7 +10,10 @@
 
 import kotlinx.coroutines.launch
 
-private suspend fun setMediaItemsJob(controller: PlaybackQueueController, expectedVersion: Long, request: PlayableRequest, resetPosition: Boolean, cancelledFlag: Holder, items: List<Track>, metadata: Map<String, Any>): Boolean {
+// startPositionMs is where playback begins inside the starting item, in milliseconds. It applies
+// only when resetPosition is false, and a negative value counts as 0. The default of 0 starts the
+// item from its beginning.
+private suspend fun setMediaItemsJob(controller: PlaybackQueueController, expectedVersion: Long, request: PlayableRequest, resetPosition: Boolean, cancelledFlag: Holder, items: List<Track>, metadata: Map<String, Any>, startPositionMs: Long = 0L): Boolean {
     val counter = controller.loadCounter
     // This check runs before awaiting the session, so a stale call returns without waiting.
     if (counter.get() != expectedVersion) return false
@@ -46,8 +49,10 @@
     // With resetPosition true, an empty items list makes first() throw NoSuchElementException.
     val playbackStart = if (resetPosition) items.first().id else null
     controller.sortKey = playbackStart
-    // SMART without reset sets only the current item; other modes set the full list from
-    // startIndex; SMART with reset sets the full list paused.
+    // A reset always begins at the start of the item, so it overrides the requested position.
+    val startPosition = if (resetPosition) 0L else startPositionMs.coerceAtLeast(0L)
+    // SMART without reset sets only the current item, at startPosition; other modes set the full
+    // list from startIndex, also at startPosition; SMART with reset sets the full list paused.
     if (mode != smart || !resetPosition) {
         if (mode == smart) {
             val listCopy = listOf(selection.current)
@@ -58,13 +63,16 @@
             }
             if (!controllerImpl.isConnected()) {
                 Logger.warn("MediaController", "The controller is not connected. Ignoring setMediaItems().")
+            } else if (startPosition > 0L) {
+                // listCopy holds one item, so the start index is always 0.
+                info.setMediaItemsWithStart(listCopy, 0, startPosition)
             } else {
                 controllerImpl.setMediaItems(listCopy)
             }
             controller.loading = false
         } else {
             // The list is non-null here because the earlier check returned for non-SMART modes.
-            list!!.let { info.setMediaItemsWithStart(it, selection.startIndex, 0L) }
+            list!!.let { info.setMediaItemsWithStart(it, selection.startIndex, startPosition) }
             val on = ShuffleMode.ON
             info.setPlayWhenReady(mode == on)
             if (mode == on) {
